Breaking boneified darkstone bricks with a pickaxe can drop nothing. The loot list can come back holding only empty stacks, for example from an entry whose count rolls to zero. The block should still fall back to dropping itself then, as it does for an empty list.

The drop override takes the list from `super.func_220076_a`. It returns that list unchanged whenever `isEmpty()` is false, and only a truly empty list is swapped for one stack of the block. A list is not empty just because it has entries. A loot table can produce `[ItemStack.EMPTY]`, say through a count function that lands on zero or an entry that resolves to air. That list passes the `isEmpty()` check and goes back as is, so the player mines the block with the right tool and gets nothing. This is the case the fallback exists for.

I want the fallback to depend on whether any stack in the list is real. `ItemStack.func_190926_b()` is the stack's own emptiness check, and it covers both air items and zero counts, so the override needs no rules of its own for those cases. I loop over the list and return the original list as soon as one stack is non-empty. If none is, the existing single-stack fallback runs. I leave the original list untouched in that case and do not filter out the empty stacks. Real drops then reach the caller exactly as the loot table produced them, and only the nothing-at-all case changes. I also skip null entries defensively, since a list of stacks should not hold them, but a null must not throw here.

Examples. Today `[]` gives `[1 × boneified_darkstone_bricks_2]` and still will. Today `[ItemStack.EMPTY]` gives `[ItemStack.EMPTY]`, so nothing drops. With the new check it gives `[1 × boneified_darkstone_bricks_2]`. A list such as `[ItemStack.EMPTY, 1 × block]` has a real stack and comes back unchanged.

Two comments have to follow the change. One is the class header sentence about the empty loot result. The other is the comment inside the method that speaks of a "non-empty list". A test should pin three cases: an empty list, a list of only empty stacks, and a mixed list. Only the first two should yield the single fallback stack.

@@ -4,7 +4,7 @@
  * item supplier reads the ObjectHolder field, so the block must be registered first. The
  * constructor passes MaterialColor.field_151646_E to func_200949_a, and func_235697_s_ returns the
  * same constant, so the two must be kept in step. Harvesting needs a pickaxe at level 1, and an
- * empty loot result falls back to one stack of the block.
+ * loot result that is empty, or holds only empty stacks, falls back to one stack of the block.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -70,10 +70,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from super is returned unchanged. Only an empty list is replaced by
-			// one stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// A list from super that holds at least one non-empty stack is returned unchanged. A
+			// list that is empty, or holds only empty stacks, is replaced by one stack of this
+			// block, so a loot table that yields nothing real still drops the block.
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
